The recent-tasks screen test looks closely only at the newest row. It never checks that the older scan's row shows its own text and icon, that its progress bar also hides at 100, or that tapping it opens that scan's results. It also never checks that undo works on a row other than the first, or that the older scan moves to the top after the newest is deleted. A row bound to the wrong process, or a list left out of order, would still pass. The test should cover the second row as thoroughly as the first.

The test creates two text scans. It keeps only the second one, as `second`, and discards the return value of the first `CreateByText` call. Every detailed assertion then goes through `row(tasks, 0)`: the text and time list, the `ic_text_dkgray` icon, the progress bar reaching 100 and turning `INVISIBLE`, the click that starts `ResultsActivity`, and the swipe-and-undo on `llUndo`. Position 1 is never inspected. The only evidence that the older scan is on screen is `getItemCount() == 2`.

That leaves several real ways for the screen to be wrong while the test stays green. The adapter could bind both positions to the same process. The click listener could always open the head of the list. The poller could update only the first bar. Undo could restore a row only at position 0. The deletion loop swipes position 0 twice, and its comment claims the other scan moves up, but nothing checks that. After the first removal only the final empty-list text is asserted.

I want the first scan's process as a local, `first`, so its PID can be compared against the intent a tap on the second row starts. This mirrors how `second` is used against the first row's intent. The comment above `second` still holds as written. I add a matching comment for `first` that says it must come second in the list.

For position 1, I check the text as the first element of `Phone.texts(row(tasks, 1))` and not the whole list. The first assertion shows the second element is a relative time such as "just now". The older scan was created earlier, and the test may spend up to twenty real seconds waiting on the unrun refresh. I would rather not pin its time text to a threshold I cannot read from these lines. The icon check reuses the same `getCreatedFromResId` comparison as row 0. The progress check reuses the same `Phone.waitFor` poll, fetching the row anew each time, as the existing comment explains. Since the first scan started earlier, it probably reaches 100 no later than the newest. Waiting either way keeps the check honest.

For opening, I tap `row(tasks, 1)` right after the existing row-0 tap has been consumed by `getNextStartedActivity`. So the next started intent belongs to the second row. It must name `ResultsActivity` and carry a `Process` extra whose PID equals `first.getPID()`. With both scans present, row 0 yields second's PID and row 1 yields first's. If the adapter ignored the position, both taps would yield the same PID, and the new assertion would fail.

For undo, I keep the existing row-0 swipe, undo, four-second idle and count check unchanged. After that I assert that the newest scan still heads the list. Then I swipe position 1: `llUndo` must be `VISIBLE` on row 1 and `GONE` on row 0. Pressing undo must hide it again. Another four simulated seconds must leave the count at 2 and the older scan's text still at position 1. This shows that `pendingRemoval` marks the row it is given, not always the head.

The deletion loop becomes two explicit swipes so the middle state can be checked. After the first swipe and idle, I wait for `getItemCount() == 1`. I use `Phone.waitFor` rather than a bare assert in case the removal is applied in a later post. Then row 0 must show "The first of two scans made for the recent tasks list". The second swipe and idle follow exactly as the loop did. The closing wait for `cloud.getProcesses().length == 0` and the "No recent tasks" check remain. No existing assertion is loosened or dropped, and `row` and `swipe` are unchanged. Their behaviour of laying out and marking any position already supports index 1.

For example, with the list in its expected state, `Phone.texts(row(tasks, 1)).get(0)` gives "The first of two scans made for the recent tasks list". After the first kept swipe, `Phone.texts(row(tasks, 0)).get(0)` gives the same string. Today neither value is read at all. If both positions were bound to the newest scan, the new position-1 text check would see "The second scan is the newest of them all" and fail. The old test would not notice.

@@ -73,7 +73,9 @@
         // The token comes from the default shared preferences, read with a bare Activity as
         // context, so this client uses the token stored there.
         cloud.setToken(LoginTokenHelpers.getLoginTokenFromSharedPrefs(Robolectric.setupActivity(Activity.class)));
-        cloud.CreateByText("The first of two scans made for the recent tasks list", new AdvancedProcessOptions());
+        // Created first, so it must come second in the newest-first list; its PID is checked
+        // against the intent that a tap on the second row starts.
+        ObvotraProcess first = cloud.CreateByText("The first of two scans made for the recent tasks list", new AdvancedProcessOptions());
         // Created last, so it must head the newest-first list; its PID is checked against the
         // intent that opens the results.
         ObvotraProcess second = cloud.CreateByText("The second scan is the newest of them all", new AdvancedProcessOptions());
@@ -101,11 +103,22 @@
         // different view.
         Phone.waitFor(() -> ((ProgressBar) row(tasks, 0).findViewById(R.id.pbTask)).getProgress() == 100);
         assertEquals(View.INVISIBLE, row(tasks, 0).findViewById(R.id.pbTask).getVisibility());
+        // The older scan follows with its own text and the same text icon, and its bar also hides
+        // once it reaches 100.
+        assertEquals("The first of two scans made for the recent tasks list", Phone.texts(row(tasks, 1)).get(0));
+        assertEquals(R.drawable.ic_text_dkgray, shadowOf(((ImageView) row(tasks, 1).findViewById(R.id.ivDescription)).getDrawable()).getCreatedFromResId());
+        Phone.waitFor(() -> ((ProgressBar) row(tasks, 1).findViewById(R.id.pbTask)).getProgress() == 100);
+        assertEquals(View.INVISIBLE, row(tasks, 1).findViewById(R.id.pbTask).getVisibility());
 
         row(tasks, 0).performClick();
         Intent results = shadowOf(tasks).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(second.getPID(), ((ObvotraProcess) results.getSerializableExtra("Process")).getPID());
+        // Each row opens its own process: the second row opens the older scan.
+        row(tasks, 1).performClick();
+        Intent older = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(first.getPID(), ((ObvotraProcess) older.getSerializableExtra("Process")).getPID());
 
         swipe(tasks, 0);
         assertEquals(View.VISIBLE, row(tasks, 0).findViewById(R.id.llUndo).getVisibility());
@@ -115,13 +128,27 @@
         // cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, tasks.mAdapter.getItemCount());
+        // The undone row keeps its place: the newest scan still heads the list.
+        assertEquals("The second scan is the newest of them all", Phone.texts(row(tasks, 0)).get(0));
+
+        // Undo works on any row: swiping the second row marks only that row, and undoing keeps it.
+        swipe(tasks, 1);
+        assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.llUndo).getVisibility());
+        assertEquals(View.GONE, row(tasks, 0).findViewById(R.id.llUndo).getVisibility());
+        row(tasks, 1).findViewById(R.id.llUndo).performClick();
+        assertEquals(View.GONE, row(tasks, 1).findViewById(R.id.llUndo).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, tasks.mAdapter.getItemCount());
+        assertEquals("The first of two scans made for the recent tasks list", Phone.texts(row(tasks, 1)).get(0));
 
         // Swipes position 0 twice: after the first removal the other scan moves up to that
-        // position.
-        for (int i = 0; i < 2; i++) {
-            swipe(tasks, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        }
+        // position, which is checked before it is swiped in turn.
+        swipe(tasks, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Phone.waitFor(() -> tasks.mAdapter.getItemCount() == 1);
+        assertEquals("The first of two scans made for the recent tasks list", Phone.texts(row(tasks, 0)).get(0));
+        swipe(tasks, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Deletion must reach the cloud too: waits until the account lists no processes.
         Phone.waitFor(() -> cloud.getProcesses().length == 0);
         assertTrue(Phone.texts(tasks).contains("No recent tasks"));
